A download waits forever when a server accepts the connection but never answers, or stops sending halfway through. The whole batch then stalls on that one item, and so does every later item. Callers need a way to set a timeout for connecting and reading, so a stalled item fails and the batch moves on. Callers that set nothing should keep today's behaviour.

Today `doInBackground` opens the connection with `sourceURL.openConnection()`, calls `connect()`, and then reads in a loop until `read` returns -1. No connect timeout or read timeout is ever set on the `HttpURLConnection`, so the platform default applies. That default waits indefinitely. Each item is processed in turn on one background thread, so one unresponsive server blocks every item after it in the array. Because this is an AsyncTask, it probably holds up other tasks queued behind it as well. The listener never hears about it: neither `onProgress` nor `onCompleted` fires until the blocked read returns.

I want the caller to choose a timeout in milliseconds through a second constructor that takes `overwrite`, `timeoutMillis` and the listener. The existing two-argument constructor stays, with the same signature, and delegates with 0. `fuelutil.downloadFile` creates the downloader with `new fueldownloader(true, listener)`, so it compiles and behaves exactly as before. A negative value is rejected in the constructor with an `IllegalArgumentException`. Without that check, a negative value would be silently ignored, because the timeouts are only set when the value is greater than zero. I considered a setter instead of a constructor argument. The object is configured once and then executed, and the other option, `overwrite`, is already a constructor argument, so the constructor keeps it consistent.

In the connection block I apply the value with `setConnectTimeout` and `setReadTimeout`, but only when it is greater than zero. That way the default path never touches the connection's own settings, and "0 means unchanged" is literally true. A single value covers both timeouts because callers care about "stalled", not which phase stalled. A read timeout bounds how long one read may wait with no data, not the total transfer time, so a slow but steady download still completes. The new constructor's comment says this.

No new error handling is needed, because `SocketTimeoutException` is an `IOException`. A timeout inside `connect()` falls into the existing catch. That catch closes the output stream and continues. The item keeps index -1 and completed false, and an empty destination file is left behind, as with any other connection failure. A timeout during the read loop falls into the existing catch around the transfer. The item keeps its index, progress stays at the last published value, completed stays false, and the finally block closes both streams.

For example, take a timeout of 15000 and a server that accepts the request but sends nothing. Today `getInputStream()` or the first `read` blocks with no limit, and `onPostExecute` never runs. With the change, the call fails after about 15 seconds of silence, the item is skipped as failed, and the next item starts. With the two-argument constructor, the timeout is 0, no setter is called, and the run is the same as now. A test should check three things. A connection to a socket that never responds ends with `completed()` false and `index()` -1. A later item in the same batch still completes. A negative timeout throws at construction.

@@ -30,6 +30,7 @@
     private static final int IO_STREAM_BUFFER_SIZE = 1024;
 
     private boolean mOverwrite;
+    private int mTimeoutMillis;
     private fuelDownloaderListener mListener;
 
     /**
@@ -72,7 +73,21 @@
     }
 
     public fueldownloader(boolean overwrite, fuelDownloaderListener listener) {
+        this(overwrite, 0, listener);
+    }
+
+    /**
+     * timeoutMillis bounds both connecting and each single read that waits for data; a stalled
+     * item then fails and the batch moves on. 0 leaves the connection's defaults untouched.
+     */
+    public fueldownloader(boolean overwrite, int timeoutMillis, fuelDownloaderListener listener) {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Downloader timeout must not be negative");
+        }
+
         mOverwrite = overwrite;
+        mTimeoutMillis = timeoutMillis;
         mListener = listener;
     }
 
@@ -171,6 +186,15 @@
             try
             {
                 urlConnection = (HttpURLConnection) sourceURL.openConnection();
+
+                // A SocketTimeoutException is an IOException, so a timeout here or during the
+                // read is handled like any other connection or transfer failure.
+                if (mTimeoutMillis > 0)
+                {
+                    urlConnection.setConnectTimeout(mTimeoutMillis);
+                    urlConnection.setReadTimeout(mTimeoutMillis);
+                }
+
                 urlConnection.connect();
             }
             catch (IOException exception)
